The custom-listener tests only expect a filtered listener to stay silent. A monitor that never delivered anything to a listener with a filter would still pass. Please cover a filter that accepts some events and refuses others, checking that exactly the accepted event arrives and that a filtered-out listener has no say in the result, since selective delivery is the point of filters.

The existing filter check ends with two counts after a single Ping: 1 for the unfiltered listener and 0 for the filtered one. The 0 is right, but it only shows that a filter can keep an event out. Nothing there shows that a filter can let one in. If the monitor treated any filter at all as a refusal, the counts would still be 1 and 0 and the test would stay green.

The gap has a second half in Counter. Its three handlers raise count and return the fixed answer, and the event they are handed is dropped. A count of 1 after two different Pings says that one of them arrived, not which one. So I want Counter to remember the last event it was given, in all three handlers, so that the field means the same thing for every kind of delivery. I type it as Object, because the handlers take three different event types and the field is only ever compared by identity. The counting and the answers stay as they are.

For the selection itself I use two Ping instances and a filter that accepts only one of them by reference. Ping carries no distinguishing data, and adding a field to it just for this would be more than the case needs. The alternative of turning the present refusing filter into a selective one would blur a check that is clear as it stands, so a separate test is better. The filter keeps the identity-based equals overload that the interface asks for.

Working through the values: the first Ping is not the wanted one, so the filter answers false and count should stay at 0. The listener is built to answer VETO, so sendEvent returning OK at that point also shows that a listener whose filter refuses the event does not influence the result. Then the wanted Ping goes out, the filter answers true, count should be 1 and last should be that same object. Under a monitor that refuses for every filter, the present assertions still hold, while the new one fails with 0 where 1 is expected. Under a monitor that ignored filters, the first Ping would already bring the count to 1.

Sending the refused Ping first matters, because it lets the zero be read before anything is delivered. I compare with assertSame rather than assertEquals, so the check does not lean on how events define equality, and that needs one more static import. I leave the result of the accepted Ping unasserted: a veto from a custom listener probably comes back through sendEvent, but that is a different question from filtering. The test gets its monitor through impl like its neighbours, so it should be skipped under the same conditions as they are.

@@ -10,6 +10,7 @@
 package com.tallato.eem.config.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,11 +69,13 @@
 
     /**
      * Serves as a lambda, custom and change-attribute listener at once; count grows on every
-     * delivery of any kind, and every handler returns the answer given at construction.
+     * delivery of any kind, last keeps the event delivered most recently, and every handler
+     * returns the answer given at construction.
      */
     static class Counter implements LambdaEventListener, CustomListener, ChangeAttributeListener
     {
         int count;
+        Object last;
         ListenerResult answer;
 
         Counter(ListenerResult answer)
@@ -83,18 +86,21 @@
         public ListenerResult handleLambdaEvent(LambdaEvent event)
         {
             count++;
+            last = event;
             return answer;
         }
 
         public ListenerResult handleEvent(CustomEvent event)
         {
             count++;
+            last = event;
             return answer;
         }
 
         public ListenerResult handleChangeAttributeEvent(ChangeAttributeEvent event)
         {
             count++;
+            last = event;
             return answer;
         }
 
@@ -224,6 +230,33 @@
     }
 
     @Test
+    public void aFilterLetsThroughOnlyTheEventsItAccepts() throws Exception
+    {
+        EventMonitor monitor = impl();
+        final Ping wanted = new Ping();
+        Counter counter = new Counter(EventListener.VETO);
+        monitor.addCustomListener(counter, Ping.class, new EventFilter()
+        {
+            public boolean accepts(NCSEvent event)
+            {
+                return event == wanted;
+            }
+
+            public boolean equals(EventFilter filter)
+            {
+                return filter == this;
+            }
+        });
+        // The filter refuses this Ping, so the listener is not asked and cannot veto it.
+        assertEquals(EventListener.OK, monitor.sendEvent(new Ping()));
+        assertEquals(0, counter.count);
+        // The accepted Ping arrives, and it is the very object that was sent.
+        monitor.sendEvent(wanted);
+        assertEquals(1, counter.count);
+        assertSame(wanted, counter.last);
+    }
+
+    @Test
     public void aListenerDisabledOnAThreadIsSilentOnThatThreadOnly() throws Exception
     {
         final EventMonitor monitor = impl();
